The library header lets callers select a view mode by number (1 thumb, 2 panel, 3 list), but nothing answers the reverse question of which mode is selected now. Code that needs the current mode must keep its own copy or reach into the radio group's button ids. The header should report the selected mode with the same numbers, and say clearly when nothing is selected.

Today checkedViewMode turns a number into a checked button. It calls radioGroup.check with view_mode_thumb for 1, view_mode_panel for 2 and view_mode_list for 3, and ignores any other value. That mapping lives only in this class. The only way back from the radio group to a number is to repeat the mapping somewhere else against the R.id values, or to track the last number passed in. Tracking the number is unreliable. setOnCheckedChangeListener calls clearCheck first, so after that call nothing is checked, even though the caller may still believe an earlier mode is active.

I want a public getter next to checkedViewMode that inverts the same table. It reads radioGroup.getCheckedRadioButtonId() and compares the result against the three button ids, returning 1, 2 or 3. Because the header owns the numbering, the inverse belongs here as well, so both directions stay together and cannot drift apart. I use an if/else chain rather than a switch on the ids. Resource ids in a library module need not be compile-time constants, so a switch on R.id values might not compile. The existing switch is on the plain int viewMode, which is why it is fine there.

For "nothing selected" I return 0, which lies outside the 1 to 3 range that checkedViewMode accepts. getCheckedRadioButtonId gives -1 when no button is checked, as it does right after clearCheck, and that case falls through every comparison to 0. Any other checked id also falls through to 0. If findViewById finds no radio group, the getter returns 0 rather than throwing, matching the null check setOnCheckedChangeListener already does. The other accessors do not guard like that, but a getter that callers may poll should not crash. I also update the class comment so it describes the reverse mapping and the 0 result.

Here are two examples. After checkedViewMode(2), the panel button is checked. Today nothing in the class reports that, and with the change getCheckedViewMode() returns 2. After setOnCheckedChangeListener(listener), the group is cleared and the checked id is -1, so the getter returns 0. A caller that remembered an earlier 3 would be wrong at that point. checkedViewMode(5) still leaves the selection untouched, so the getter keeps returning whatever was checked before.

Nothing existing changes. checkedViewMode, setViewModeGroupVisibility and setOnCheckedChangeListener keep their signatures and behaviour, so the helper that builds the header with new HeaderLayout(activity) and calls those three compiles and behaves as before. A test should round-trip each of 1, 2 and 3 through checkedViewMode and the getter. It should also check that the getter returns 0 after setOnCheckedChangeListener has cleared the group, and that an out-of-range checkedViewMode call leaves the reported mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a menu header layout into this FrameLayout, pins its inner frame to the bottom, and
  * gives callers a view-mode radio group and a count label. View-mode numbers 1 to 3 map to the
- * thumb, panel and list buttons. Pull and release calls forward to overridable hooks that do
+ * thumb, panel and list buttons, and the checked button can be read back as the same number, or 0
+ * when none is checked. Pull and release calls forward to overridable hooks that do
  * nothing here. setHeight resizes this view, and getContentSize reports the inner frame's laid-out
  * height.
  */
@@ -54,6 +55,28 @@
                 radioGroup.check(R.id.view_mode_list);
                 break;
         }
+    }
+
+    /**
+     * Returns the view mode of the checked button: 1 for thumb, 2 for panel, 3 for list.
+     * Returns 0 when no button is checked, for example right after setOnCheckedChangeListener
+     * has cleared the selection.
+     */
+    public int getCheckedViewMode() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.viewmode_segment_group);
+        if (radioGroup == null) {
+            return 0;
+        }
+        // Resource ids are compared with if/else because they may not be compile-time constants.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.view_mode_thumb) {
+            return 1;
+        } else if (checkedId == R.id.view_mode_panel) {
+            return 2;
+        } else if (checkedId == R.id.view_mode_list) {
+            return 3;
+        }
+        return 0;
     }
 
     public void setViewModeGroupVisibility(int visibility)
